The viewer tests only ever click buttons on a single page. Every share, WhatsApp or save check opens one photo at index 0, so nothing shows that a page's buttons act on that page's own file once several pages exist. A page that shared the tapped photo, or the last page built, would pass today. I want tests that open several photos, click the buttons on every page the pager has built, and confirm each page shares, sends and saves its own file. This should hold in status mode and in saved mode.

The test class starts `FullScreenStatusActivity` with the extras a tap sends: a list of names, a position and the saved flag. It then clicks buttons through `click`. That helper always reaches into `pager.getChildAt(0)`. Its comment says this is safe "since every test that clicks opens one photo at index 0". The tests are built around that limit. `shareSendsTheShownFile`, `whatsAppSendsTheShownFileToWhatsApp`, the save tests and the saved-mode share test each open exactly one name.

The only multi-photo test is `opensAtTheTappedPhoto`. It opens "a.jpg" and "b.jpg" at position 1 and checks that both pages have a drawable. It never clicks anything. So the suite has no check that the share, WhatsApp and save buttons on a page resolve that page's name.

This is the spot where a pager adapter is most likely to go wrong. Click listeners can capture the wrong index. A field can be overwritten by the last `instantiateItem`. The buttons can read `STATUS_POSITION` instead of the page's own position. Any of these bugs passes every current test, because with one photo there is only one file to get right.

Here is an example. Open "a.jpg", "b.jpg" and "c.jpg" at position 1, and suppose every page's share button used the tapped position. Clicking share on each built page would produce the set {uri of b.jpg}. The correct answer is {uri of a.jpg, uri of b.jpg, uri of c.jpg}. Today no test ever opens that list and clicks. Under the new tests the two sets are compared, so the bug would fail.

The awkward part is knowing which pager child holds which position. `ViewPager` adds children in the order it builds them, not in position order. The layout params that record a child's position are not public. I could guess from layout offsets, comparing a child's left edge with the pager's scroll. That depends on a real layout pass having sized the pager in Robolectric, and if widths come out as zero every child looks like the shown one. I'd rather not lean on that.

Instead I make the assertion order-free. Click the same button on every built child and collect the `EXTRA_STREAM` values into a set. Then compare that set with the set of Uris made from the expected files. The set must equal {a, b, c}. That means every file is sent by some page, and with three children and three distinct files, no two pages can send the same one. That is exactly the property I care about, and I never have to map child to position.

To get there, the single-page click logic moves into a helper that takes the page view and a button id. It clicks the button and returns `shadowOf(activity).getNextStartedActivity()`, as `click` does today. `click(int)` keeps its signature and behaviour. It now delegates with `pager.getChildAt(0)`, so the existing tests read and act exactly as before.

Its comment still claims that every test that clicks opens one photo. The multi-page tests will click through the new helper, so I narrow the comment to the tests that click through `click`.

On top of that I add two helpers. The first walks `pager.getChildCount()` children and gathers the streams. It takes a flag for whether the started intent is a chooser. Share wraps its `ACTION_SEND` in `EXTRA_INTENT`, as the existing share test reads it; WhatsApp starts the send intent directly. The second builds the expected set with `FileUriHelper.getUri(activity, file, new Intent())`, made the same way the existing assertions make their expected Uri.

I type both sets as `Set<Object>`, so I don't depend on the exact return type of `getUri`. The comparison is `equals` on the elements, just as the current `assertEquals` calls do. Unwrapping the chooser inside a conditional gets an explicit `<Intent>` type argument on `getParcelableExtra`, though the assignment to `Intent` would let the ternary infer it without one. The new code needs imports for `View`, `HashSet` and `Set`.

Three new tests cover the three behaviours. The first opens three status photos at position 1. Because the pager keeps the page next to the shown one built, that should build all three pages. I assert `pager.getChildCount()` is 3 so the loop provably covers every page, rather than trusting the offscreen limit silently. Then it checks the share streams and the WhatsApp streams against {a, b, c}.

The second opens the same list and clicks save on each built child. It asserts that "a.jpg", "b.jpg" and "c.jpg" all exist under `SAVED`, and that the latest toast is `saved_to_gallery`. If every page saved the tapped photo, only "b.jpg" would appear and the test fails. I deliberately don't assert an exact broadcast count. The existing test only shows that a scan is the first broadcast of a save, not that each save sends exactly one, and pinning a count would assert more than the code shows. The helper's returned intent is simply ignored for save, so a null there is harmless.

The third repeats the share and WhatsApp checks in saved mode. It writes "s.jpg", "t.jpg" and "u.jpg" only into `SAVED` and opens them at position 1. The existing saved-mode test proves one page resolves its name against the saved folder. This one proves each page does, with the files absent from the statuses folder so a wrong folder would produce wrong Uris.

No existing assertion changes or loosens. `click` behaves identically and `open` is untouched. The new tests rely only on behaviour the suite already exercises: share wrapping in a chooser, WhatsApp starting its send intent directly, and save writing under `SAVED` with the `saved_to_gallery` toast. They just apply it to every page instead of one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenStatusActivityTest {
@@ -63,9 +66,37 @@
 
     private Intent click(int buttonId) {
         // Clicks within the pager's first child, which is the shown page here, since every test
-        // that clicks opens one photo at index 0.
-        pager.getChildAt(0).findViewById(buttonId).performClick();
+        // that clicks through this opens one photo at index 0.
+        return clickOn(pager.getChildAt(0), buttonId);
+    }
+
+    /** Clicks the button with the given id on one built page and returns what that started. */
+    private Intent clickOn(View page, int buttonId) {
+        page.findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the same button on every page the pager has built and gathers the files they send.
+     * Pages are children in build order, not position order, so only the set of streams is
+     * compared, never which child sent which.
+     */
+    private Set<Object> streamsFromEveryPage(int buttonId, boolean chooser) {
+        Set<Object> streams = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Intent started = clickOn(pager.getChildAt(i), buttonId);
+            Intent send = chooser ? started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            streams.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        return streams;
+    }
+
+    /** The Uris the app makes for the given files, made the same way the app makes them. */
+    private Set<Object> urisOf(File... files) {
+        Set<Object> uris = new HashSet<>();
+        for (File file : files)
+            uris.add(FileUriHelper.getUri(activity, file, new Intent()));
+        return uris;
     }
 
     @Test
@@ -105,6 +136,19 @@
     }
 
     @Test
+    public void everyPageSharesAndSendsItsOwnFile() throws Exception {
+        File a = write(STATUSES, "a.jpg");
+        File b = write(STATUSES, "b.jpg");
+        File c = write(STATUSES, "c.jpg");
+        // Opening in the middle builds all three pages: the shown one and one on each side.
+        open(false, 1, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, pager.getChildCount());
+        // Three pages giving three distinct files means no page acts on another page's file.
+        assertEquals(urisOf(a, b, c), streamsFromEveryPage(R.id.iv_share, true));
+        assertEquals(urisOf(a, b, c), streamsFromEveryPage(R.id.iv_whatsapp, false));
+    }
+
+    @Test
     public void saveCopiesTheStatusAndIsHiddenInSavedMode() throws Exception {
         write(STATUSES, "a.jpg");
         open(false, 0, "a.jpg");
@@ -135,6 +179,22 @@
     }
 
     @Test
+    public void everyPageSavesItsOwnFile() throws Exception {
+        write(STATUSES, "a.jpg");
+        write(STATUSES, "b.jpg");
+        write(STATUSES, "c.jpg");
+        open(false, 1, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++)
+            clickOn(pager.getChildAt(i), R.id.iv_save);
+        // A page saving the tapped photo instead of its own would leave only b.jpg behind.
+        assertTrue(new File(SAVED, "a.jpg").exists());
+        assertTrue(new File(SAVED, "b.jpg").exists());
+        assertTrue(new File(SAVED, "c.jpg").exists());
+        assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedModeSharesTheSavedFileAfterTheOriginalIsGone() throws Exception {
         // Only the saved folder holds s.jpg, so both buttons must resolve the name against it.
         File saved = write(SAVED, "s.jpg");
@@ -143,4 +203,16 @@
         assertEquals(FileUriHelper.getUri(activity, saved, new Intent()), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(FileUriHelper.getUri(activity, saved, new Intent()), click(R.id.iv_whatsapp).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void savedModeEveryPageSharesItsOwnSavedFile() throws Exception {
+        // Only the saved folder holds these names, so every page must resolve its own against it.
+        File s = write(SAVED, "s.jpg");
+        File t = write(SAVED, "t.jpg");
+        File u = write(SAVED, "u.jpg");
+        open(true, 1, "s.jpg", "t.jpg", "u.jpg");
+        assertEquals(3, pager.getChildCount());
+        assertEquals(urisOf(s, t, u), streamsFromEveryPage(R.id.iv_share, true));
+        assertEquals(urisOf(s, t, u), streamsFromEveryPage(R.id.iv_whatsapp, false));
+    }
 }
